The members video screen always opens on its first tab. It keeps a field for the starting page, but nothing ever sets it, so other screens cannot send the user straight to the teaching or performance list. Callers should be able to choose the starting tab when they launch the screen. Launching it with no choice must still open the first tab. A bad index should fall back to the first tab rather than crash or pick an odd page.

The activity declares `private int type;` and passes it to `membersViewPage.setCurrentItem(type)` in `initTabs`. Nothing assigns it, so it is always 0, and every launch lands on page 0, the tab titled "赛事". Starting on another tab looks intended but was never wired up. The only known caller, on the home page, starts the screen with `startActivity<MembersVideoActivity>()` and passes no extras. Whatever I add has to leave that call opening page 0.

The natural source for the starting page is the launching intent. I read an int extra in `onCreate` with a default of 0 and store it in `type` before `initTabs` runs, so the existing `setCurrentItem(type)` call does the rest. I add a public constant for the extra key, because Kotlin and Java callers both need the same string. I also add a static `start(Context, int)` helper that builds the intent, so most callers never touch the key. This needs imports for `Context` and `Intent`. A setter or a public field would not work, because the activity instance does not exist when the caller decides which tab to show. An intent extra is how Android carries that choice across.

Bounds need care. The adapter always holds three fragments, but I do not want to copy that count into a constant that could drift. So the check goes in `initTabs`, after `mAdapter` exists, and compares `type` against `mAdapter.getCount()`. Any value below 0 or at or above the count resets to 0. ViewPager would clamp a large value to the last page by itself, but landing on an unrelated last tab is more confusing than the default one, so the fallback is explicitly the first page. On recreation the intent still carries the extra. The pager probably restores its own saved position afterwards, so a rotation should not snap back to the requested tab, though that still has to be checked on a device. Callers should pass an activity context to `start`, since the helper adds no new-task flag.

Two examples. Today, any launch gives `type` 0 and shows "赛事" with `PerformanceFragment`. After the change, `start(context, 2)` puts 2 in the extra, the guard passes because 2 < 3, and the pager opens on "教学" with `TeachingFragment`. A call with 5, or with -1, fails the guard, resets to 0 and opens "赛事". The plain home-page launch has no extra, so `getIntExtra` returns 0 and the screen behaves exactly as now.

A test should launch with no extra and assert current item 0, launch with 1 and 2 and assert those items, and launch with -1 and 3 and assert 0. It should also confirm that the selected tab in `tabMembersLayout` matches the pager after `setupWithViewPager`. The tab titles and fragment order stay as they are; this work only decides which existing page is shown first.

@@ -5,6 +5,8 @@
  */
 package com.pellavio.module.members;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,22 @@
     @BindView(R.id.members_view_page)
     ViewPager membersViewPage;
 
+    /**
+     * Intent extra holding the index of the tab to show first; missing means the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private int type;
     private ViewPagerAdapter mAdapter;
+
+    /**
+     * Opens the screen on the given tab. Out-of-range indexes fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MembersVideoActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         setContentView(R.layout.activity_members_video);
         // Binding looks views up in the window, so it has to come after setContentView.
         ButterKnife.bind(this);
+        type = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         initTabs();
     }
 
@@ -57,6 +74,10 @@
         membersViewPage.setAdapter(mAdapter);
         // One page on each side of the current one is kept alive.
         membersViewPage.setOffscreenPageLimit(1);
+        // An out-of-range request opens the first page rather than being clamped to the last one.
+        if (type < 0 || type >= mAdapter.getCount()) {
+            type = 0;
+        }
         membersViewPage.setCurrentItem(type);
         tabMembersLayout.setTabMode(TabLayout.MODE_FIXED);
         tabMembersLayout.setTabGravity(TabLayout.GRAVITY_FILL);
